The schema version check offers two choices today, and neither suits a component that depends on something introduced in a particular minor version. Strict mode refuses a database that is merely newer, while non-strict mode ignores the minor number altogether, so a database at WLD-1_2 is accepted when WLD-1_3 is required. Callers should also be able to require a minimum: same major version, with a minor version equal to or higher than the required one. An older schema must be refused, with the reason in the log. Both existing modes must keep giving the results they give now.

The non-strict path takes the stored version id and the required version, splits each with the pattern (\A.*)_(\d+\b), and compares only the first group. The second group, the minor number, is captured on both sides and then never read. That is the root of the gap: the information needed to tell a newer schema from an older one is already there, but the decision rests on db_major.matches(req_major) alone.

The Javadoc of the strictCheck parameter gives only the friendly half of this. It says WLD-1_4 will be found when WLD-1_3 is required, which reads like a promise of forward compatibility. The same comparison accepts WLD-1_2, because the major part of that id is also WLD-1. A component that needs a column or table that arrives in minor version 3 gets true and probably fails later, on its first query, far from the place where the mismatch could have been explained.

The tempting fix is to make non-strict mode refuse older minors. I decide against it. The boolean overload is public, and some callers may tolerate an older minor on purpose; for them a tighter rule would turn a working start-up into a refusal. The safer course is a third question that a caller asks explicitly, so I add a public checkMinimum that takes the same required version string, and I leave the meaning of both values of strictCheck alone.

Internally, a second boolean next to strictCheck would allow a combination that makes no sense, strict and minimum at once. A small private enum, MinorVersionRule, with EXACT, ANY and SAME_OR_NEWER names the three cases and rules that out. The existing check maps true to EXACT and false to ANY, and the new method passes SAME_OR_NEWER. All three then run through one private checkVersion, so the query, the handling of the record and the splitting of the version ids are shared instead of copied. The splitting pattern becomes a constant at the same time, since it now defines what major and minor mean for two of the three rules.

The minor comparison only happens once the major part has matched. Take WLD-1_3 as required and WLD-1_2 as stored. Under the present lines with strictCheck false, both majors are WLD-1, the match succeeds and correctVersion becomes true. Under the new lines ANY still gives true, while SAME_OR_NEWER compares 2 with 3, finds the stored one older, logs an error and returns false. With WLD-1_4 stored, the comparison is 4 against 3, nothing is older, and the flow continues to the same info message and true that non-strict mode gives.

The comparison has to be numeric. As text, 10 sorts before 9, so a stored WLD-1_10 would be judged older than a required WLD-1_9, which is precisely the wrong answer at the moment a project reaches its tenth minor version. The pattern puts no limit on the number of digits, so Integer.parseInt could throw NumberFormatException on a long date-like suffix. BigInteger avoids both problems, and it treats 03 and 3 as equal. Its cost is irrelevant for a check that handles one pair of numbers per call.

The required version may be a regular expression, and the minimum has to live with that. The branch where the numbers are split is reached only when the preceding test has not already accepted the version, so a minimum is never stricter than that first test. When the required string does not end in an underscore and digits, as with WLD-1_\d+, there is no number to use as a lower bound, and the existing rule that both strings need such a suffix gives false. I write this down in the Javadoc of the new method, because a caller who passes an expression should know that only the expression itself counts then. An expression in the major part keeps working, since req_major is still used as a regex.

A refusal for age deserves its own message. Someone who sees a start-up fail needs to know that the database must be upgraded, and the stored id, its entry date and the required minimum are all at hand at that point. I log it at error level and return false instead of throwing: the answer of a check is its boolean, and MCException is documented for a failing query. The message appears only under the minimum rule, so the two existing modes log nothing new.

Two comments would mislead if left as they stand. The strictCheck description should say plainly that the minor number is ignored and that WLD-1_2 passes too, with a pointer to the minimum variant. The remark beside the major comparison says that equal majors make the check pass, which no longer holds for every rule, so it should speak only of the major version being correct.

Tests should pin the table for a required WLD-1_3: stored WLD-1_2 is true for non-strict and false for strict and minimum; WLD-1_3 is true for all three; WLD-1_4 is false only for strict; and WLD-2_4 is false everywhere. Beyond that I want WLD-1_10 accepted against a minimum of WLD-1_9, a suffix longer than an int can hold compared without an exception, and WLD-1_\d+ as a minimum against a stored WLD-2_1 giving false. A stubbed DatabaseConnection that returns one record is probably enough for all of these.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.master.common.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -16,6 +17,18 @@
 
 public class DbSchemaVersionChecker {
     private static final Logger log = Logger.getLogger(DbSchemaVersionChecker.class);
+
+    /**
+     * Splits a version id into the major schema version and the minor version number: WLD-1_4 gives WLD-1 and 4.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\A.*)_(\\d+\\b)");
+
+    /**
+     * How the minor version number in the database has to relate to the required one.
+     */
+    private enum MinorVersionRule {
+        EXACT, ANY, SAME_OR_NEWER
+    }
 
     private DatabaseConnection dbConnection;
 
@@ -38,11 +51,30 @@
      * with an underscore so DbSchemaVersionChecker can just check format version if necessary.
      *
      * @param requiredVersion The required version, a regular expression form is supported
-     * @param strictCheck     in non-strict mode WLD-1_4 will be found when WLD-1_3 is required.
+     * @param strictCheck     in non-strict mode the minor version number is ignored: WLD-1_4 will be found when
+     *                        WLD-1_3 is required, but so will the older WLD-1_2. Use {@link #checkMinimum(String)}
+     *                        to refuse an older schema.
      * @return true when the required schema version is found in the database.
      * @throws MCException when the database query fails
      */
     public boolean check(String requiredVersion, boolean strictCheck) throws MCException {
+        return checkVersion(requiredVersion, strictCheck ? MinorVersionRule.EXACT : MinorVersionRule.ANY);
+    }
+
+    /**
+     * Checks that the database schema has the required major version and at least the required minor version.
+     * When WLD-1_3 is required, WLD-1_3 and WLD-1_4 will be found, but WLD-1_2 will not.
+     *
+     * @param requiredVersion The minimum version, a regular expression form is supported. Without a trailing
+     *                        _(number) there is no minimum to compare with and only the expression itself counts.
+     * @return true when the required schema version or a newer minor version of it is found in the database.
+     * @throws MCException when the database query fails
+     */
+    public boolean checkMinimum(String requiredVersion) throws MCException {
+        return checkVersion(requiredVersion, MinorVersionRule.SAME_OR_NEWER);
+    }
+
+    private boolean checkVersion(String requiredVersion, MinorVersionRule minorRule) throws MCException {
         boolean correctVersion = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss.SSS z");
         String query = "SELECT versionId, entryDate  FROM VersionManagement WHERE componentId = ?";
@@ -67,11 +99,10 @@
             correctVersion = true;
         } else {
 
-            if (!strictCheck) {
-                // check if only major schema version does match
-                Pattern p = Pattern.compile("(\\A.*)_(\\d+\\b)");
-                Matcher m_db = p.matcher(versionId);
-                Matcher m_required = p.matcher(requiredVersion);
+            if (minorRule != MinorVersionRule.EXACT) {
+                // check if major schema version does match, the rule decides about the minor version
+                Matcher m_db = VERSION_PATTERN.matcher(versionId);
+                Matcher m_required = VERSION_PATTERN.matcher(requiredVersion);
 
 
                 // If either string lacks a trailing "_digits", the result is false.
@@ -82,8 +113,12 @@
                     String db_major = m_db.group(1);
                     String req_major = m_required.group(1);
                     // req_major is itself used as a regex. With "WLD-1_3" required and "WLD-1_4"
-                    // stored, both majors are "WLD-1", so the check passes.
+                    // stored, both majors are "WLD-1", so the major version is correct.
                     if (db_major.matches(req_major)) {
+                        if (minorRule == MinorVersionRule.SAME_OR_NEWER && isOlder(m_db.group(2), m_required.group(2))) {
+                            log.error(String.format("Database schema %s with entry date %s is older than required minimum version %s.", versionId, dateFormat.format(entryDate), requiredVersion));
+                            return false;
+                        }
                         log.info(String.format("Correct major version found of database schema: %s with entry date %s, matching required major version %s.", versionId, dateFormat.format(entryDate), requiredVersion));
                         correctVersion = true;
                     }
@@ -93,4 +128,11 @@
         return correctVersion;
     }
 
+    /**
+     * Compares minor version numbers by value, so 10 is newer than 9. The number of digits is not limited.
+     */
+    private static boolean isOlder(String minorVersion, String requiredMinorVersion) {
+        return new BigInteger(minorVersion).compareTo(new BigInteger(requiredMinorVersion)) < 0;
+    }
+
 }
